When a feed the user already voted on is shown again, for example after paging back or after a vote event triggers a redraw, the overlays and ticks stay hidden. The feed then looks unvoted, yet taps are ignored. A voted feed should show the overlays and mark the side the user chose.

A freshly built view starts with both overlays and both ticks set to GONE. refreshViews only makes the overlays visible in the feed.getSelf() branch. For someone else's feed the else branch just hides the stars. The bars are still drawn through the posted updater. So a feed whose getUserVoted() is already 1 or 2 shows result bars with no overlay and no tick. Meanwhile onClick quietly ignores every tap on it, because of the getUserVoted() == null guard. The only path that reveals the overlays for a non-own feed is the live tap in onClick. A feed restored from arguments, or patched by onEvent with a vote from elsewhere, never gets that look.

I want the redraw itself to reflect the stored vote. A private method next to refreshViews, called from the non-self else branch, keeps this in one place. Both redraw paths get it: the first build from onCreateView and the onResume redraw after an event. I considered reusing the onClick block instead. But it also starts the grow animation, changes counts and submits a vote, and none of that belongs in a redraw. So the new method only sets visibility, with no animation. The own-feed branch already shows both overlays and has no chosen side, so I leave it alone.

For edge cases, a null getUserVoted() means no vote. The method then returns without touching anything, so an unvoted feed keeps its hidden overlays and ticks exactly as today. For a vote of 1 the first tick is shown and the second set to GONE, and a vote of 2 does the reverse. The tick on the other side is hidden explicitly, in case an earlier redraw showed it. After a live tap, the animation listeners probably hide the tick again. A later redraw then shows it statically, which I accept as the settled state.

Example: a non-own feed with getUserVoted() of 2 currently ends refreshViews with both overlays and both ticks GONE. With the change, both overlays and the second tick are VISIBLE and the first tick is GONE. A feed with null getUserVoted() looks the same before and after. A test should pin these cases and check that an own feed still shows both overlays with no tick forced on.

@@ -169,6 +169,7 @@
 			} else {
 				firstStar.setVisibility(View.GONE);
 				secondStar.setVisibility(View.GONE);
+				showRecordedVote();
 			}
 			// Posted instead of run directly, so the panel resize and the bar heights happen in a
 			// later step, separate from this method.
@@ -192,6 +193,23 @@
 
 			needsRefresh = false;
 		}
+	}
+
+	/**
+	 * Shows both overlays and the tick on the chosen side when the feed already holds the user's
+	 * vote, so a feed voted earlier looks like one voted in this view. The ticks are shown without
+	 * animation. Without a vote, the overlays and ticks are left as they are.
+	 */
+	private void showRecordedVote() {
+		if (feed.getUserVoted() == null) {
+			return;
+		}
+		firstLayer.setVisibility(View.VISIBLE);
+		secondLayer.setVisibility(View.VISIBLE);
+		firstTick.setVisibility(feed.getUserVoted() == 1 ? View.VISIBLE
+				: View.GONE);
+		secondTick.setVisibility(feed.getUserVoted() == 2 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
